When a dealer works through the device list row by row, marking items sold, taking them off the shelf, deleting, shelving or republishing them, or finishing an edit, the last loaded row eventually disappears and the list just sits empty. The server may still hold further items of that status, so the screen can suggest there is nothing left until the user thinks to pull. Once such an action removes the last loaded row, the list should refresh on its own, as a manual pull would. Removals that leave rows behind should behave exactly as they do today.

The gap sits in the methods that take a row out of the list. onSold, onOffShelf, onDeleted, onShelved, onRepublished and removePendingItem each remove one element from sellItems, call notifyItemRemoved, and then call notifyItemRangeChanged for the rows behind it. None of them looks at what remains. When the removed row was the only one, sellItems is empty and the adapter has nothing to draw from.

An empty sellItems does not mean the server has nothing left. The list holds only the pages fetched so far, so a dealer with more stock than fits on one page can clear every loaded row while others are still waiting. What the adapter then shows is probably its empty text, which in that situation tells the user something false. The natural moment to correct it is the instant the list runs dry, since that is the only state in which the screen misleads by itself.

Take a list with one loaded row and a successful delete, so onDeleted receives 0. Today the guard passes because 0 is below a size of 1, the row goes, notifyItemRemoved gets 0, notifyItemRangeChanged gets 0 and 0, the host callback runs if it is set, and the method ends. With the new behaviour the same three steps happen in the same order, then the emptiness check succeeds and a refresh starts, and after that the host callback runs as before.

Now take three loaded rows and a delete at index 1. Today two rows remain, notifyItemRemoved gets 1 and notifyItemRangeChanged gets 1 and 1. Under the new lines these calls receive identical values, the emptiness check fails, and no refresh is requested. That is the property I care about most: ordinary removals must not turn into network traffic, or a user clearing rows quickly would see the list jump after every tap.

I want a refresh here and not a continuation with the next page. The rows the user has just dealt with have most likely left that status on the server too, so the remaining items move up into earlier pages. If a full page is cleared and the next page is then requested, the items that slid into the first page are passed over. Starting from the top avoids that. The class already has a refresh method, and reusing it keeps this path the same as a pull instead of adding a second way to load.

The check could be written into each of the six methods, but they already carry the same three list and adapter calls, and six copies of a new rule would drift apart. So I put the removal, the notifications and the check into one private method, removeRow. The explanation about rebinding rows at their new indexes belongs there as well, because it now describes every removal and not only the one after the edit screen.

Four of the callbacks, onOffShelf, onDeleted, onShelved and onRepublished, are identical from their guard to their host callback. For them I add a second private method, removeRowAndNotifyHost, holding that same isAdded and bounds guard, the removal, and the null-checked listener call. Their public signatures do not change, so whatever reports results to them keeps working, and a result for a detached fragment or an index out of range is still dropped before anything happens.

onSold and removePendingItem stay out of that second method on purpose. onSold goes on to the one-time scoring dialog after the removal, so it keeps its own guard and calls removeRow directly, leaving the rest of its work where it is. removePendingItem has a different guard, without an isAdded check, and does not call the host after removing the row. Making it do so would be a separate change in what the host hears, which nobody needs for this purpose, so it only gains the refresh.

There is no risk of an endless loop. The check runs only after a row has actually been removed. If the refresh brings back nothing, sellItems is simply still empty, no removal takes place, and nothing asks again. The cost for a dealer who really has cleared everything is one extra request, after which the empty state is true rather than assumed. I accept that, because these lines offer no reliable sign of whether the server has more.

If the refresh fails, for instance because the connection has dropped, the user should be left with an empty list, which is where they end up today. If a load is already running when the last row goes, the layout probably ignores the additional request; that is worth checking on a device, though the running load will likely settle the list anyway.

One effect deserves honesty. Results are matched by index, so a late duplicate result for the last row is dropped today because the list is empty, whereas after the automatic refresh has filled it, index 0 is valid again and could hit a new row. The same can already happen after a manual pull, and it needs a second result arriving later than a whole reload. Matching by sell id would close it, but that reaches into every callback and is its own piece of work.

A test should pin the boundary between one and zero remaining rows. With two rows, the first removal must not start a refresh and the second must start exactly one, for each of the six entry points. It should also confirm that the four shared callbacks still tell the host once per removed row, that removePendingItem still does not, and that an index equal to the list size leaves the list, the host and the refresh untouched. The header comment should mention the new rule too, since it summarises what these callbacks do to a row.

@@ -5,8 +5,8 @@
  * buttons arrive in onResult, and MoreDialogFragment buttons arrive in its menu listener; both
  * turn a code into a presenter call with the row's sell id and index. The DeviceManageView and
  * PairCallback methods, handed out as this to the presenter and the adapter, then edit or remove
- * that row and notify the adapter. sellItems is shared by the adapter and every callback, and
- * positions index it directly.
+ * that row and notify the adapter. A removal that empties the list starts a refresh. sellItems is
+ * shared by the adapter and every callback, and positions index it directly.
  */
 package com.garlatro.mmdealer.activity.device.fragment;
 
@@ -511,20 +511,43 @@
         if (sellItems == null || sellItems.isEmpty() || position < 0 || position >= sellItems.size()) {
             return;
         }
+        removeRow(position);
+    }
+
+    /**
+     * Takes one row out of sellItems and tells the adapter. Callers check the index first. When no
+     * loaded row is left, a refresh starts, because the server may still hold rows that were never
+     * loaded. It asks for the first page and not the next one: handled rows leave the server's
+     * list as well, so the remaining ones move up into earlier pages.
+     */
+    private void removeRow(int position) {
         sellItems.remove(position);
         adapter.notifyItemRemoved(position);
         // Rows after the removed one rebind at their new indexes. Removing index 2 from 5 rows
         // leaves 4 and rebinds indexes 2 and 3.
         adapter.notifyItemRangeChanged(position, sellItems.size() - position);
+        if (sellItems.isEmpty()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Shared by the callbacks that only remove their row and then tell the host activity. Results
+     * for a detached fragment or an index out of range are dropped.
+     */
+    private void removeRowAndNotifyHost(int position) {
+        if (!isAdded() || sellItems==null || position<0 || position>=sellItems.size()){return;}
+        removeRow(position);
+        if (listener!=null){
+            listener.onCallback();
+        }
     }
 
     @Override
     public void onSold(int position) {
         // Results can arrive after the fragment is detached; the isAdded check drops them then.
         if (!isAdded() || sellItems==null || position<0 || position>=sellItems.size()){return;}
-        sellItems.remove(position);
-        adapter.notifyItemRemoved(position);
-        adapter.notifyItemRangeChanged(position, sellItems.size() - position);
+        removeRow(position);
         // The first call finds no stored value and writes a marker, so the scoring dialog appears
         // only once for as long as that value stays stored.
         if (StringUtils.isBlank(SPUtils.getInstance().getString("ScoringDialog",null))){
@@ -540,46 +563,22 @@
 
     @Override
     public void onOffShelf(int position) {
-        if (!isAdded() || sellItems==null || position<0 || position>=sellItems.size()){return;}
-        sellItems.remove(position);
-        adapter.notifyItemRemoved(position);
-        adapter.notifyItemRangeChanged(position, sellItems.size() - position);
-        if (listener!=null){
-            listener.onCallback();
-        }
+        removeRowAndNotifyHost(position);
     }
 
     @Override
     public void onDeleted(int position) {
-        if (!isAdded() || sellItems==null || position<0 || position>=sellItems.size()){return;}
-        sellItems.remove(position);
-        adapter.notifyItemRemoved(position);
-        adapter.notifyItemRangeChanged(position, sellItems.size() - position);
-        if (listener!=null){
-            listener.onCallback();
-        }
+        removeRowAndNotifyHost(position);
     }
 
     @Override
     public void onShelved(int position) {
-        if (!isAdded() || sellItems==null || position<0 || position>=sellItems.size()){return;}
-        sellItems.remove(position);
-        adapter.notifyItemRemoved(position);
-        adapter.notifyItemRangeChanged(position, sellItems.size() - position);
-        if (listener!=null){
-            listener.onCallback();
-        }
+        removeRowAndNotifyHost(position);
     }
 
     @Override
     public void onRepublished(int position) {
-        if (!isAdded() || sellItems==null || position<0 || position>=sellItems.size()){return;}
-        sellItems.remove(position);
-        adapter.notifyItemRemoved(position);
-        adapter.notifyItemRangeChanged(position, sellItems.size() - position);
-        if (listener!=null){
-            listener.onCallback();
-        }
+        removeRowAndNotifyHost(position);
     }
 
     @Override
